Articles without a usable video can be treated as video articles in the recommended list. The video id and video type are only handled when they are null, or in one check empty. A videoId made of whitespace is stored on the row as is, and the row is counted as 影片 in analytics. An empty videoType is stored instead of the YouTube default.

Blank video fields should count as missing everywhere on the row, and stray whitespace around real values should be dropped. Null, empty and clean values must give the same rows as now, except that an empty type gets the default.

The mapping decides what "no video" means in three separate expressions, and they do not agree. setVideoType uses an elvis operator, so only a null videoType becomes "youtube". setVideoId also uses an elvis operator, so only a null videoId becomes "". The kind value uses isNullOrEmpty on article.videoId, so null and empty both give 文章, while everything else gives 影片.

The gaps follow directly from those operators. An empty videoType is not null, so it passes the elvis operator and reaches the bean as "". A videoId holding one space is neither null nor empty, so it passes both checks. The row then carries " " as its id, and kind becomes 影片. The comment above kind describes that rule honestly, but the rule is wrong for a whitespace value, because no video can be identified by a space.

Take an article whose videoType is "" and whose videoId is " ". Under the present lines the setters receive "" and " ", and kind is 影片. That row claims to be a video, has no type and has an id that cannot be played. Under the new lines the type is "youtube", the id is "" and kind is 文章, which is exactly what an article with two null fields gets today.

Now take an article whose videoType is null and whose videoId is " abc123 ". Today the type becomes "youtube", but the id keeps its surrounding spaces. After the change the id is "abc123", while the type is still "youtube" and kind is still 影片. I include trimming because a player or link built from the id would probably fail on the spaces, and because a blank check alone would leave that half of the problem in place.

The smallest repair would be to replace each condition with a blank-aware version where it stands. I do not favour that, because the cause is that the same question is answered separately for the setters and for kind. Three corrected expressions could drift apart again. I prefer to clean the two raw fields once per article and let the setters and the kind decision read the result. A small private class nested in the mapper, ArticleVideo, suits this, since the existing code already nests its helper class there and nothing outside needs the new type.

ArticleVideo takes the two nullable strings and exposes id, type and isPresent. The id is the trimmed value, or "" when nothing remains. The type is the trimmed value, or "youtube" when nothing remains. isPresent depends only on the id, because kind depends only on the id today and a type without an id does not identify a video. An article with type "youtube" and a null id therefore stays 文章.

One existing behaviour looks odd but should stay: an article with no video still receives the type "youtube". The current elvis operator already does this for a null type, and code that reads the bean may rely on a type always being set. Clearing the type for plain articles would be a different decision with its own consequences, so the fallback does not look at the id. I also leave the letter case of the type alone, because nothing in these lines says how it is compared later.

The object has to be created before RecommendMoreBean().apply, inside the map lambda, so that each article gets its own. Naming the local articleVideo keeps it clear of anything the bean may call its own video property inside apply. No import is needed, since trim, orEmpty and ifEmpty come from the Kotlin standard library. Trimming removes every character Kotlin counts as whitespace, including tabs, line breaks and the full-width space, which is plausible in text typed with a Chinese input method.

The analytics effect is intended and worth stating. According to the comment at kind, the same value goes into both labels, so rows with a whitespace-only id move from 影片 to 文章 in both. Rows with a null, empty or real id keep their kind. The comments need care as well: the one above the setters speaks only of null, and the one above kind says that any value other than null or empty means 影片. Both would be misleading afterwards, so they change with the code, and the summary at the top of the file should mention the blank rule.

A test should pin the agreement between the three outputs rather than each one alone. For videoId values of null, "", " " and a tab, the bean should hold "" and the kind should be 文章. For "abc123" and " abc123 " the bean should hold "abc123" and the kind should be 影片. For videoType, null, "" and " " should all give "youtube", and some other non-blank type should come through unchanged. It is still worth checking what else reads the bean's video id, but an empty id is a value it already receives today for null fields.

@@ -1,9 +1,9 @@
 /*
  * Loads hot articles, turns them into RecommendMoreBean rows with analytics bundles, and posts the
  * outcome to a LiveData. fetch runs ArticleToRecommendMapper.map inside ApiScope.safeCall. map
- * calls HotArticlesFetcher.fetch for the API response and maps each article. The V2Resource result
- * is then translated into a Resource. Every non-success branch passes a new empty mutable list as
- * data.
+ * calls HotArticlesFetcher.fetch for the API response and maps each article, treating blank video
+ * fields as missing. The V2Resource result is then translated into a Resource. Every non-success
+ * branch passes a new empty mutable list as data.
  */
 package unnamed
 
@@ -39,6 +39,22 @@
             }
         }
 
+        // The video fields of one article after clean-up. Null, empty and whitespace-only values
+        // all mean that the field is missing, and whitespace around a real value is dropped.
+        // The row fields and the analytics kind both read from here, so they cannot disagree.
+        private class ArticleVideo(rawType: String?, rawId: String?) {
+            // Empty when the article has no video.
+            val id: String = rawId?.trim().orEmpty()
+
+            // 預設為 YouTube
+            // The fallback applies with or without an id, so a row always has a type.
+            val type: String = rawType?.trim().orEmpty().ifEmpty { "youtube" }
+
+            // Only the id identifies a video. A type alone does not make the article a video.
+            val isPresent: Boolean
+                get() = id.isNotEmpty()
+        }
+
         suspend fun map(q: ResponseUnwrapper): MutableList<RecommendMoreBean> {
             // The hot-article request runs inside getDataOrThrow with the parameter's own flag,
             // and only its result reaches the mapping below.
@@ -50,6 +66,11 @@
             // result yields an empty list with no blank bean.
             return if (t.data.isNotEmpty()) {
                 val recommendList = t.data.map { article ->
+                    val articleVideo = ArticleVideo(
+                        rawType = article.videoType,
+                        rawId = article.videoId
+                    )
+
                     RecommendMoreBean().apply {
                         setKeep_id("${article.articleId}")
                         setTvTitle(article.title)
@@ -60,10 +81,10 @@
                             )
                         )
                         setImage(article.imageUrl)
-                        // Missing video fields fall back to "youtube" and "", so the setters never
-                        // receive null.
-                        setVideoType(article.videoType ?: "youtube") // 預設為 YouTube
-                        setVideoId(article.videoId ?: "")
+                        // Missing or blank video fields have already become "youtube" and "", so
+                        // the setters never receive null or whitespace.
+                        setVideoType(articleVideo.type)
+                        setVideoId(articleVideo.id)
                         set_tag(article.tags)
                         setName(article.mainCategory)
 
@@ -75,10 +96,10 @@
 
                         setMore_shareUrl("")
 
-                        // A null or empty videoId marks the row as 文章; any other value marks it as
-                        // 影片. The same kind goes into both labels below.
+                        // A missing or blank videoId marks the row as 文章; any other value marks it
+                        // as 影片. The same kind goes into both labels below.
                         val kind =
-                            if (article.videoId.isNullOrEmpty()) "文章" else "影片"
+                            if (articleVideo.isPresent) "影片" else "文章"
 
                         // 單次點擊主事件 Bundle（程式內完成格式化）
                         val clickBundle = BundleUtils.createBundle(
